The news feed container does not reliably follow teenager mode. If the mode changes while the host has already saved its state, the swap throws IllegalStateException. If teenager mode is switched off and the SDK has no feed page, the teenager placeholder stays on screen.

The container should always end up matching the current setting. A change that arrives too late to apply should take effect when the fragment is next visible. With no feed page, the placeholder should go and a later refresh should ask the SDK again. Teenager mode should not request a feed page, and repeated refreshes should not rebuild a placeholder already showing.

showFeed decides what fl_container holds. It reads teenager_mode from sp_basic_config on every call and then either replaces the content with a new TeenagerModeFragment or with the fragment of feedPage. It is called from initView and again whenever event 3000001 arrives. The decision itself is sound, but the steps around it fail in several situations, and in each of them the container ends up out of step with the setting or the app fails outright.

The most serious case is timing. Both branches finish with transaction.commit(), and commit throws IllegalStateException once the fragment manager has saved its state. An event bus delivers 3000001 whenever it is posted, regardless of whether this fragment's host is in the foreground. A mode switch is probably made on another screen, which is exactly when this host is stopped and its state may already be saved. So the event that exists to refresh the container can arrive at a moment when refreshing is forbidden.

The second case is the missing page. In normal mode showFeed acts only when feedPage is not null, and there is no else branch. If the SDK returned null in initView, switching teenager mode off leaves the TeenagerModeFragment from the earlier call in place. The user has left the mode and still sees its placeholder. Nothing repairs this later either, because initView is the only place shown that calls loadHorizontalNewsFeedPage, so every further 3000001 meets the same null.

Two smaller problems come from the same structure. initView loads the page before anything looks at the mode, so a user who starts in teenager mode triggers an SDK request for content that is not displayed. Also, every showFeed call in teenager mode constructs another TeenagerModeFragment and replaces the previous one, which throws away whatever view state the placeholder had, although the setting has not changed.

For the timing case, the obvious one-word answer is commitAllowingStateLoss, which the existing comment even mentions. I decide against it. It avoids the exception, but if the process is killed after that, the restored state contains the old content. It also hides the question of when the swap should happen. Waiting is more honest: nobody is looking at the container while the host is stopped, so nothing is lost by doing the work when the fragment becomes visible again.

So showFeed first stores childFragmentManager.isStateSaved in feedRefreshPending and returns if it is true. onVisible calls showFeed when that flag is set. I keep only a flag and not the mode that was requested, because showFeed reads the preference when it actually runs. If the mode is switched on and off again while the host is stopped, the later call sees only the final value. If onVisible were ever to run while the state is still saved, the flag would simply stay set for the next time.

This relies on the base class calling onVisible when the host returns to the foreground. The "carton onFragmentResume" log line in that method suggests that it does, but BaseLazyFragment should be checked for it. A hidden fragment would probably get the call only once it is shown, which is still early enough, since its container cannot be seen before then.

To avoid rebuilding the placeholder I need to know what is already in the container. Asking findFragmentById each time looks natural, but commit is asynchronous, so the answer can be out of date. Suppose the feed is showing, one call commits the placeholder, and a second call in normal mode runs before that transaction executes. A lookup would still find the feed and skip, and then the placeholder would appear. I therefore record the last committed fragment in shownFragment. Transactions run in the order they are committed, so the record matches the state the container is heading for.

That record must not outlive the view. If the same NewsFeedFragment instance builds its view again, its container may be empty or filled by a different child fragment manager, and trusting the old value would wrongly skip the swap. initView therefore clears shownFragment before calling showFeed. It clears feedPage too, because today each initView run fetches a new page, and I want a new view in normal mode to keep doing that instead of reusing a fragment from a view that is gone.

Loading moves behind the mode decision. showFeedPage uses feedPage if it is set and otherwise calls loadFeedPage, which keeps the same scene id 7325000022L. In teenager mode the request is never made, and in normal mode it still happens during initView, through showFeed. Because a null result leaves feedPage null, the next showFeed in normal mode asks the SDK again. I do not retry on every onVisible, since that could turn one failed load into a request at each return to the tab.

When there is still no page, removeTeenagerMode takes the placeholder out. It looks at shownFragment first and falls back to findFragmentById, because after state restoration the child fragment manager can already hold a TeenagerModeFragment that this instance never placed. It removes only a TeenagerModeFragment, so any other restored content stays as it does today. The container is then empty, which is better than showing a restriction that no longer applies.

Take a fragment that starts with teenager_mode true, where the SDK returns null. At present initView requests the page and shows the placeholder. After the setting becomes false, 3000001 finds feedPage null and changes nothing. With the new lines initView makes no request. On 3000001 showFeedPage asks for a page, gets null, and removes the placeholder. If a second 3000001 then gets a page, its fragment goes into the container, whereas today it never would.

Now take a fragment showing the feed whose host has saved its state when teenager_mode becomes true. Today 3000001 reaches commit and throws. With the new lines isStateSaved is true, feedRefreshPending becomes true and no transaction starts. At the next onVisible showFeed runs again, isStateSaved is false, the flag is cleared and the placeholder replaces the feed. If the setting has gone back to false by then, the feed's fragment should be the same as shownFragment and nothing happens.

The public surface stays compatible. HomeTabFragment and a test create the class with its no-argument constructor, and that still works; showFeed and feedPage keep their names and types. The one visible difference for code reading feedPage is that it is null while only teenager mode has been shown. Tests should pin down four things: a 3000001 after the state is saved does not throw and takes effect on return, the placeholder disappears when no page exists, two refreshes in teenager mode keep the same TeenagerModeFragment instance, and starting in teenager mode leaves feedPage null.

@@ -1,7 +1,8 @@
 /*
  * A lazily built fragment that hosts either the teenager-mode placeholder or an SDK horizontal
- * news feed page. It also turns rightward flings into event 2000001. initView loads the feed page
- * once and calls showFeed. initData builds the gesture listener and then dispatches visibility, so
+ * news feed page. It also turns rightward flings into event 2000001. initView forgets the content
+ * of any earlier view and calls showFeed, which loads the feed page when normal mode first needs
+ * it. initData builds the gesture listener and then dispatches visibility, so
  * onVisible can register it with MainActivity. Touches reach onFling only while the listener is
  * registered: onVisible and event 2000003 with true add it, and onInvisible and 2000003 with false
  * remove it. Event 2000002 sets canSwipe, which each 2000001 post carries, and 3000001 re-runs
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
@@ -46,18 +48,30 @@
     var canSwipe: Boolean = false
 
     /**
-     * Loaded once in initView. Later showFeed calls reuse it rather than loading again.
+     * Loaded by the first showFeed call that needs it in normal mode. Later calls reuse it. It
+     * stays null when the SDK returns no page, so the next call in normal mode asks again.
      */
     var feedPage: KsHorizontalFeedPage? = null
+
+    /**
+     * The fragment last committed to fl_container for the current view. Commits run later but in
+     * order, so this is ahead of what findFragmentById reports.
+     */
+    private var shownFragment: Fragment? = null
+
+    /**
+     * True when showFeed was called after the state was saved. onVisible then repeats the call.
+     */
+    private var feedRefreshPending: Boolean = false
 
     override fun createBinding(): ViewBinding {
         return FragmentInfoBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        val scene = KsScene.Builder(7325000022L).build()
-        // When feedPage is null, showFeed adds nothing in normal mode.
-        feedPage = KsAdSDK.getLoadManager().loadHorizontalNewsFeedPage(scene)
+        // A new view gets its own page, and nothing has been placed in its container yet.
+        feedPage = null
+        shownFragment = null
 
         showFeed()
     }
@@ -103,7 +117,8 @@
                 }
             }
             3000001 -> {
-                // Re-runs showFeed so the container follows the current teenager_mode.
+                // Re-runs showFeed so the container follows the current teenager_mode. Once the
+                // state is saved, the swap waits for onVisible.
                 showFeed()
             }
         }
@@ -156,31 +171,72 @@
     }
 
     /**
-     * Uses replace, so repeated calls swap the container's fragment instead of stacking another
-     * one on top.
+     * Makes fl_container match the current teenager_mode. Content that already matches is left
+     * alone.
      */
     fun showFeed() {
+        // commit throws IllegalStateException once the state is saved, so the swap has to wait.
+        feedRefreshPending = childFragmentManager.isStateSaved
+        if (feedRefreshPending) {
+            return
+        }
+
         // Read on every call. A missing key means normal mode.
         val config = nonNullContext.getSharedPreferences("sp_basic_config", Context.MODE_PRIVATE)
         val teenagerMode = config.getBoolean("teenager_mode", false)
 
         if (teenagerMode) {
-            val fm: FragmentManager = childFragmentManager
+            if (shownFragment !is TeenagerModeFragment) {
+                replaceContent(TeenagerModeFragment())
+            }
+        } else {
+            showFeedPage()
+        }
+    }
+
+    /**
+     * Shows the feed page, or clears a leftover placeholder when the SDK returns no page.
+     */
+    private fun showFeedPage() {
+        val page = feedPage ?: loadFeedPage()
+        feedPage = page
+
+        if (page != null) {
+            val fragment = page.getFragment()
+            if (fragment !== shownFragment) {
+                replaceContent(fragment)
+            }
+        } else {
+            removeTeenagerMode()
+        }
+    }
+
+    private fun loadFeedPage(): KsHorizontalFeedPage? {
+        val scene = KsScene.Builder(7325000022L).build()
+        return KsAdSDK.getLoadManager().loadHorizontalNewsFeedPage(scene)
+    }
+
+    /**
+     * Uses replace, so the container's fragment is swapped instead of another one being stacked
+     * on top.
+     */
+    private fun replaceContent(fragment: Fragment) {
+        val fm: FragmentManager = childFragmentManager
+        val transaction: FragmentTransaction = fm.beginTransaction()
+        transaction.replace(R.id.fl_container, fragment)
+        transaction.commit()
+        shownFragment = fragment
+    }
+
+    private fun removeTeenagerMode() {
+        val fm: FragmentManager = childFragmentManager
+        // The lookup finds a placeholder that was restored with the saved state.
+        val current = shownFragment ?: fm.findFragmentById(R.id.fl_container)
+        if (current is TeenagerModeFragment) {
             val transaction: FragmentTransaction = fm.beginTransaction()
-            transaction.replace(R.id.fl_container, TeenagerModeFragment())
-            // commit, unlike commitAllowingStateLoss, throws IllegalStateException if it runs
-            // after the host has saved its state.
+            transaction.remove(current)
             transaction.commit()
-        } else {
-            // In normal mode with no feed page, the container keeps whatever it held, which can be
-            // TeenagerModeFragment from an earlier call.
-            if (feedPage != null) {
-                val fm: FragmentManager = childFragmentManager
-                val transaction: FragmentTransaction = fm.beginTransaction()
-                val fragment = feedPage!!.getFragment()
-                transaction.replace(R.id.fl_container, fragment)
-                transaction.commit()
-            }
+            shownFragment = null
         }
     }
 
@@ -199,6 +255,11 @@
         Logger.log("LifeBaseFragment", "onFragmentResume 执行网络请求以及，UI操作")
 
         Logger.log("aa", "carton onFragmentResume")
+
+        // Catches up on a mode change that arrived after the state was saved.
+        if (feedRefreshPending) {
+            showFeed()
+        }
 
         // Mirrors onInvisible, but registers only into an empty listener list.
         if ((activity as MainActivity).touchListeners.size == 0) {
